The installment payment screen handles its result pages poorly. A failure or cancel message appears only when a link or redirect passes through URL overriding. Result pages reached by a form POST show nothing. A result page reached through repeated redirects shows the toast once per hop. The first page loads with no progress indicator. The system back key leaves the whole payment screen even when the customer is several pages into the flow. The screen should report each result exactly once, however the page was reached. It should show progress from the first load, and back should step through earlier payment pages until a result is known.

Today the WebViewClient does all its result work inside the String overload of shouldOverrideUrlLoading. It shows progress, loads the URL into the same view and returns true. Then it looks for "tabby/result". A URL containing that but not "tabby/result/success" gets a toast: env.appTabbyFailed for "tabby/result/failure" and env.appTabbyCancel for anything else. onPageFinished hides the progress. The first page goes through a plain webview.loadUrl(url), and the comment says it shows no progress indicator.

The first gap is coverage. The platform does not call shouldOverrideUrlLoading for POST navigations, and payment pages often finish with a form submission. If the provider ends the flow by posting to a result URL, the page loads but the customer never sees the failure or cancel toast. The same is true for any result URL handed straight to loadUrl. onPageStarted, by contrast, fires for every main-frame navigation no matter how it began. So that is where result detection should happen as well.

The second gap is repetition. Nothing remembers that a result was already reported. A chain of redirects, or a result page that reloads itself, runs the check again on every hop and stacks identical long toasts. The class already has a `flag` field that nothing in this class reads or writes. It is package-private, so I keep its name and type, in case anything else touches it, and give it a clear meaning: a result URL has been seen and reported.

Once detection runs from two callbacks, the check cannot stay inlined in one of them. I move it into one private method on the fragment that takes the URL and returns whether it is a result URL. If it is not, the method returns false and does nothing. If flag is already set, it returns true without another toast. Otherwise it sets flag and applies exactly the same rule as today. Success stays silent, "tabby/result/failure" gets env.appTabbyFailed, and any other result path gets env.appTabbyCancel. The existing comments about that rule move with it, and they stay true.

I also add a null check on the URL inside that method. onPageStarted hands over whatever URL the platform reports, and a contains call on null would crash the screen. shouldOverrideUrlLoading keeps its order: show progress, load, then check. So the toast still appears just after the load starts, as the comment above the method says. That comment now needs to say the check shows each result at most once, so I reword it.

Calling the method from both places would double the toast for an ordinary link to a result page. shouldOverrideUrlLoading reports it and calls view.loadUrl, and then onPageStarted fires for the same URL. The flag is what makes the two entry points safe together, and that double entry is the main reason I want flag rather than a second ad-hoc check. Another option is to check only in onPageStarted and drop the check from shouldOverrideUrlLoading. That would delay the toast until the new page actually starts, and it would change the visible timing for the common case. I would rather keep the current timing for links and only add the cases that are missing.

A worked example. A redirect chain hits ".../tabby/result/failure?id=1" twice, through two overridden navigations. Today that gives two env.appTabbyFailed toasts. With the change, the first call sets flag and toasts, and the second call and both onPageStarted calls return true silently, so there is one toast. A second example is a form POST landing on ".../tabby/result/cancel". Today shouldOverrideUrlLoading is never called and there is no toast. With the change, onPageStarted sees the URL and shows env.appTabbyCancel once. A POST to ".../tabby/result/success" stays silent in both cases, but it now sets flag.

For progress, I call showProgress() right before the initial webview.loadUrl(url), and onPageFinished hides it as it does for every other page. The comment that says the first page shows no indicator becomes false, so I rewrite it. It should say the first page bypasses URL overriding and therefore gets its indicator explicitly. I do not call showProgress from onPageStarted. The shared progress helper probably lives in CoreFragment, and I would have to check whether calling it twice stacks two indicators. Links already show it from shouldOverrideUrlLoading, so a POST navigation still loads without an indicator, as it does now.

Back navigation is the last part. While the WebView has focus, the back key reaches its key listener first. I add a listener that ignores anything other than KEYCODE_BACK. It also ignores the key once flag is set, or when webview.canGoBack() is false, by returning false so the usual handling can close the screen. Otherwise it consumes both the down and up events and calls goBack() on ACTION_UP only. That way a single press moves exactly one page, and the activity never sees half of the key pair. I consume ACTION_DOWN too because the activity's back handling starts tracking on key down. Letting it through and eating only the up would leave that tracking in an odd state.

Stopping the in-page back once a result exists is deliberate. After a failure, cancel or success page, stepping back into the provider's checkout pages would let the customer resubmit a flow the app already treats as finished. Leaving the screen is the right response then. The listener reads webview and flag directly; both are fields of the fragment, so the anonymous class needs no final locals.

The change needs two imports. android.graphics.Bitmap is for the onPageStarted signature, and android.view.KeyEvent is for the listener. Both are platform classes. Nothing public changes: newInstance, the argument keys, the field names and the lifecycle overrides stay the same. onPause and onResume still pause and resume the WebView.

Several tests would pin this down. A URL without "tabby/result" returns false and leaves flag unset. The first failure URL toasts env.appTabbyFailed and sets flag, and a second result URL of any kind toasts nothing. A path such as "tabby/result/timeout" still counts as cancel. A success URL sets flag without a toast. With flag set, a back key event returns false even when the WebView has history. Without flag, a back key down followed by up calls goBack exactly once. A null URL passed to the result method must not throw.

@@ -7,7 +7,9 @@
  */
 package com.app.femi9.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class TabbyWebViewFragment extends CoreFragment {
     WebView webview;
     String url;
+    // Set once a tabby result URL has been seen, so the result is reported only one time and the
+    // back key stops stepping through the payment pages.
     boolean flag = false;
     String order_id, email, real_order_id;
 
@@ -61,25 +65,21 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             // Loads the new URL itself and returns true, so the WebView does not also handle it.
-            // The toast checks run after that load has started, and a success URL shows nothing
-            // here.
+            // The result check runs after that load has started and shows each result at most
+            // once; a success URL shows nothing.
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 showProgress();
                 view.loadUrl(url);
-                // A tabby result other than success means the payment failed or was cancelled
-                if (url.contains("tabby/result") && !url.contains("tabby/result/success")) {
+                handleTabbyResult(url);
+                return true;
+            }
 
-                    // Only a URL containing tabby/result/failure counts as a failure; any other
-                    // non-success result path gets the cancel message.
-                    if (url.contains("tabby/result/failure")) {
-                        Toast.makeText(getActivity(), env.appTabbyFailed, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(getActivity(), env.appTabbyCancel, Toast.LENGTH_LONG).show();
-
-                    }
-                }
-                return true;
+            // Every main-frame load passes through here, including form POSTs that never reach
+            // shouldOverrideUrlLoading, so result pages reached that way are reported too.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handleTabbyResult(url);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -102,10 +102,55 @@
             }
         });
 
-        // The first page is loaded directly, so it does not pass through shouldOverrideUrlLoading
-        // and shows no progress indicator.
+        // The back key steps back through the payment pages while the WebView has focus. Once a
+        // result has been reported, or when there is no page to return to, the key is left to the
+        // usual handling, which leaves this screen.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || flag || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The first page is loaded directly, so it does not pass through shouldOverrideUrlLoading;
+        // its progress indicator is shown here and hidden in onPageFinished.
+        showProgress();
         webview.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Reports a tabby result URL once. Returns true when the URL is a result URL, whether or not
+     * it was reported by this call.
+     */
+    private boolean handleTabbyResult(String url) {
+        if (url == null || !url.contains("tabby/result")) {
+            return false;
+        }
+        if (flag) {
+            // Already reported; redirects and reloads of a result page must not repeat the toast
+            return true;
+        }
+        flag = true;
+        // A tabby result other than success means the payment failed or was cancelled
+        if (!url.contains("tabby/result/success")) {
+            // Only a URL containing tabby/result/failure counts as a failure; any other
+            // non-success result path gets the cancel message.
+            if (url.contains("tabby/result/failure")) {
+                Toast.makeText(getActivity(), env.appTabbyFailed, Toast.LENGTH_LONG).show();
+
+            } else {
+                Toast.makeText(getActivity(), env.appTabbyCancel, Toast.LENGTH_LONG).show();
+
+            }
+        }
+        return true;
     }
 
 
